When the weather forecast cannot be loaded, the screen gives the user nothing to work with. A network failure, an unreadable reply or an empty forecast hides the whole content. A reply without a "results" key leaves an empty list on screen. In every case the only way to try again is to leave the screen and open it again.

Instead, each of these outcomes should show a short message in the list saying what went wrong. Tapping the message should request the forecast again. Repeated taps must not pile up requests, and a retry must not duplicate days already parsed.

Today `doPost` builds the query from the two coordinates and sends a single GET with a 30 second timeout. The callback then goes one of several ways. If the request fails, `onFailure` shows the content and immediately sets `rootView` to GONE. If the reply has a "results" key, the parser walks the first result's "weather_data" array into `datas` and calls `fillData`, which either binds a `WeatherAdapter` or, for an empty list, also sets `rootView` to GONE. Any exception during parsing lands in the catch, which hides `rootView` as well. A reply that parses but has no "results" key reaches none of these paths, so the content is shown with no adapter at all.

So there are two failure presentations, and neither helps. One is a view that is hidden outright, which is probably most of the fragment's screen below the title bar. The other is a blank list. Neither tells the user what happened, and nothing on the screen can send the request again. The fragment is created fresh by its host activity and the request runs only once from `initData`, so after a timeout on a poor connection the user has to back out and come in again.

A concrete case shows the gap. Suppose the reply is `{"results":[]}`. The "results" key exists, `results.length()` is 0, nothing is added, and `fillData` sees an empty `datas` and hides `rootView`. Now suppose the reply is an object with no "results" key at all, such as an error object from the service. `obj.has("results")` is false, `fillData` is never called, and the user gets a visible but empty ListView with no explanation. A request that simply times out goes through `onFailure` and also ends with `rootView` GONE.

What I want is one presentation for all of these. The ListView stays on screen and holds a single row of text saying the forecast could not be loaded. Tapping that row starts the request again. The ListView is the only view this fragment injects, so the least invasive way to show a message is to give it a different adapter. An `ArrayAdapter<String>` over one string with `android.R.layout.simple_list_item_1` needs no new layout or resource. An `AdapterView.OnItemClickListener` on the same list turns the tap into a retry.

I considered keeping the hide-the-view approach and adding a separate retry button. But the fragment has no such view in its layout, and hiding `rootView` would hide a button placed inside it too. Keeping the message inside the list also avoids touching the visibility of `rootView` at all. It then never needs to be made visible again on retry.

I distinguish two texts. One covers a failed request, an unreadable reply or a reply without "results"; the other covers a readable reply that simply holds no days. Both offer a retry, because an empty forecast can be transient just like a network error. Both go through one private method, `showLoadError(String)`. It clears `datas`, drops the old `adapter`, sets a `showingError` flag and binds the one-row adapter. `fillData` calls it with the empty-data text instead of hiding `rootView`. The catch block, `onFailure` and the new else branch for a missing "results" key call it with the failure text.

Clearing `datas` inside `showLoadError` matters for the catch path. If the fifth element of "weather_data" fails to convert, four Weather objects are already in `datas`. Without the clear, a successful retry would append its days after those four and show duplicates. Clearing at the point the error is shown means the next attempt always starts from an empty list. The retry method clears again before sending, which costs nothing and keeps that guarantee local to the retry.

The click listener must only act while the message row is showing. Today the forecast rows have no click listener at all, and tapping a day should still do nothing. So the listener checks `showingError`. `fillData` resets that flag to false when it binds real data, and `retry()` resets it before sending. The other guard is a `loading` flag. `doPost` sets it right after the coordinate check, before building the URL, so that the 0.0 early exit never leaves it stuck at true. It returns early if a request is already in flight. Both `onSuccess` and `onFailure` clear it first thing, before the null-activity check, so a reply that arrives after detachment still ends the request. The listener also tests `!loading`, so a quick double tap produces exactly one request.

`retry()` itself sets `showingError` to false, clears `datas`, sets the ListView adapter to null so the message disappears, and calls `setContentShown(false)`. It then calls `doPost`. The existing callbacks already call `setContentShown(true)` on every outcome with a live activity, so the content comes back when the reply arrives, just as it does on the first load. The comment in `initView` about content staying hidden until `doPost` gets a reply therefore remains true for retries as well.

The coordinate check stays as it is. With a latitude or longitude of exactly 0.0, no request is sent and the content is shown with no adapter. Offering a retry there would be pointless, because a retry would hit the same early return. This path never sets `showingError`, so taps on the empty list do nothing.

With the new lines the same examples behave differently. `{"results":[]}` goes to `fillData`, which finds `datas` empty and shows one row with the no-data text; tapping it hides the content and sends the same URL again. An object without "results" now takes the else branch and shows the failure row. A timeout shows the failure row through `onFailure`. A reply with three well-formed days still binds a `WeatherAdapter` over three entries, with `showingError` false, exactly as before.

Several comments become false and must follow. The file header says failures hide `rootView`. The javadoc of `fillData` says an empty list hides it. The catch comment says the whole view is hidden. The note next to `fillData()` says a missing "results" key leaves `rootView` visible with nothing bound. I rewrite each to describe the message row and the retry. The note about a null activity now says the callback does nothing beyond ending the request. Two imports are needed, `android.widget.AdapterView` and `android.widget.ArrayAdapter`. Nothing public changes: the three extra keys and `WEATHER_URL` stay, and the host activity still constructs the fragment with no arguments.

A test should pin down the following. A failed request leaves `rootView` visible with a one-row adapter. Tapping that row sends exactly one new request even when tapped twice. A parse failure midway through "weather_data" followed by a successful retry shows only the retried days. A reply without "results" shows the failure row rather than an empty list. Tapping a real forecast row never triggers a request. Zero coordinates still produce no request and no message.

@@ -3,8 +3,9 @@
  * host activity's intent. initView reads those extras and keeps the content hidden, and initData
  * then sets the title bar and starts one GET request through doPost. The request callback parses
  * the JSON reply into the shared datas list, and fillData then binds that list to the ListView.
- * Every outcome of the request shows the content again, and any failure, parse error or empty
- * result hides rootView instead of showing an empty list.
+ * Every outcome of the request shows the content again. A failure, parse error, reply without
+ * results or empty forecast clears the list and shows a single message row instead; tapping that
+ * row sends the request again, with the content hidden until the new reply arrives.
  */
 package com.brirenia.itennis.fragment.find;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils_2;
@@ -56,6 +59,16 @@
 	private WeatherAdapter adapter;
 	private List<Weather> datas;
 	
+	/** Row text when the request fails or its reply cannot be read. */
+	private static final String LOAD_FAILED_TEXT = "天气获取失败，点击重试";
+	/** Row text when the reply is readable but holds no forecast days. */
+	private static final String NO_DATA_TEXT = "暂无天气数据，点击重试";
+	
+	// True from sending a request until its callback runs, so taps cannot stack up requests.
+	private boolean loading;
+	// True while the list holds the single message row instead of the forecast.
+	private boolean showingError;
+	
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -70,6 +83,16 @@
         View view = inflater.inflate(R.layout.frag_place_weather_layout, null);
 
         ViewUtils.inject(WeatherFragment.this, view);
+        
+        // Only the message row reacts to taps; forecast rows keep doing nothing when tapped.
+        id_place_weather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				if(showingError&&!loading){
+					retry();
+				}
+			}
+		});
         
         // Content stays hidden until doPost either skips the request or gets a reply; each of
         // those paths calls setContentShown(true).
@@ -107,6 +130,11 @@
 			setContentShown(true);
 			return;
 		}
+		// Only one request is in flight at a time; a retry while waiting is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
 		//百度api天气接口      api参数
 		StringBuffer sb = new StringBuffer();
 		sb.append(WEATHER_URL)
@@ -120,8 +148,10 @@
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
 		        
+		    	loading = false;
+		    	
 		    	// The reply can arrive after the fragment is detached; a null activity makes the
-		    	// callback do nothing.
+		    	// callback do nothing beyond ending the request.
 		    	FragmentActivity activity = getActivity(); 
 		    	
 		    	try {
@@ -145,24 +175,29 @@
 									}
 								}
 							}
-							// Only reached when the reply has a "results" key; without it, nothing
-							// is bound and rootView stays visible.
+							// Only reached when the reply has a "results" key; fillData either
+							// binds the parsed days or offers a retry when there are none.
 							fillData();
+						}else{
+							// A reply without "results" carries no forecast, so it is handled
+							// like a failed request.
+							showLoadError(LOAD_FAILED_TEXT);
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or conversion error hides the whole view rather than showing
-					// partial data.
-					rootView.setVisibility(View.GONE);
+					// Any parse or conversion error drops the partial data and offers a retry
+					// instead of showing an incomplete forecast.
+					showLoadError(LOAD_FAILED_TEXT);
 				}
 		    	
 		    	
 		    }
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
+		    	loading = false;
 		    	if(getActivity()!=null){
 		    		setContentShown(true);
-					rootView.setVisibility(View.GONE);
+		    		showLoadError(LOAD_FAILED_TEXT);
 		    	}
 		    }
 		});
@@ -170,16 +205,44 @@
 	
 
 	/**
-	 * Binds only a non-empty list; an empty list hides rootView.
+	 * Binds only a non-empty list; an empty list is replaced by a message row that offers a
+	 * retry.
 	 */
 	protected void fillData() {
 		
 		if(datas!=null&&datas.size()>0){
+			showingError = false;
 			adapter = new WeatherAdapter(context, datas,R.layout.item_weather_layout , null);
 			id_place_weather.setAdapter(adapter);
 		}else{
-			this.rootView.setVisibility(View.GONE);
+			showLoadError(NO_DATA_TEXT);
 		}
 	}
 	
+	/**
+	 * Replaces the list content with a single message row that the item click listener turns into
+	 * a retry. Any days parsed before a failure are dropped so that a retry starts from an empty
+	 * list.
+	 */
+	private void showLoadError(String text) {
+		datas.clear();
+		adapter = null;
+		showingError = true;
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		id_place_weather.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+	}
+	
+	/**
+	 * Sends the request again after the message row is tapped, with the content hidden until the
+	 * callback shows it.
+	 */
+	private void retry() {
+		showingError = false;
+		datas.clear();
+		id_place_weather.setAdapter(null);
+		setContentShown(false);
+		doPost();
+	}
+	
 }
